The clock-face numeral view can only draw 3, 6, 9 and 12. That suits a small dial, but on a larger one it leaves wide gaps, and a screen that wants a full face has no way to ask for the other eight hours.

Let the code that owns the view choose between the four quarter numerals and all twelve hours, and switch between them while the view is on screen. Every numeral must sit at its proper hour position, centred and in local digits as now. Four numerals stay the default, and existing screens must look the same. Choosing a radius that suits twelve numerals stays with the caller.

The set of numerals is fixed when the view is constructed. The constructor fills `labels` with the formatted values of 3, 6, 9 and 12, and the field is final, so nothing can replace them later. `setDegreeRadius` lets a caller enlarge the circle, but a larger circle only pushes the same four numerals further apart. At a radius of 80 pixels, neighbouring numerals are about 113 pixels apart in a straight line, which is a lot of empty dial for a face that wants to show every hour.

The drawing side is already more general than the data it is given. `angleStep` is 360 divided by `labels.length`, and the loop in `onDraw` runs over `labels.length` as well. `computeOffsets` sizes both `xOffsets` and `yOffsets` from the same array. With twelve entries the step becomes 30 degrees without touching the arithmetic. So the missing part is a way to build the longer array and swap it in, and the drawing loop can stay as it is apart from its comment, which only gives the four-numeral case as an example.

Order is the one thing that is easy to get wrong. The angle starts at 0 and goes clockwise, and the first label today is 3, so index 0 is the three o'clock position, not the top of the dial. A full list written naturally as 1 to 12 would put 1 where 3 belongs and turn the whole face by two hours. The list therefore has to begin at 3, run up to 12 and then wrap round to 1 and 2.

I build both sets with one helper, `buildLabels`, which takes the number of hours between numerals. Its length is 12 divided by that step, and the hour at index i is `(FIRST_HOUR + i * hourStep - 1) % HOURS_ON_DIAL + 1`. Subtracting one before the remainder and adding it back afterwards is what makes twelve come out as 12. A plain remainder would give 0 there. The alternative is a second literal array of twelve `formatNumber` calls beside the existing one, but then the rule that both start at three o'clock would live in two places.

With a step of 3 the helper gives 3, 6, 9 and 12, the same values in the same order as the present literal, at 0, 90, 180 and 270 degrees. With a step of 1, index 0 is still 3 at 0 degrees, index 1 is 4 at 30 degrees, and index 9 is 12 at 270 degrees. Index 10 computes 13, which wraps to 1 at 300 degrees, and index 11 gives 2 at 330 degrees. The quarter numerals keep their angles in both modes, so switching only fills the gaps between them.

For the public side I want a plain on/off setter, `setShowAllHours`, next to `setDegreeRadius`. A setter taking any count or step would look more flexible, but a step of 5 does not divide twelve and would place numerals at wrong angles, and zero would fail outright. Four and twelve are the two faces people actually draw, so a boolean leaves no invalid input to handle. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view.

The offsets have to follow the labels. If the array grew to twelve while the offset arrays still held four entries, drawing would probably run past their end, and even with equal lengths the values would have been measured for other numerals. So the setter rebuilds the labels, calls `computeOffsets` straight away and only then calls `invalidate`. If the requested mode is already active it returns early, since there is nothing to rebuild or redraw.

The radius is the remaining concern. It starts from `R.dimen.dp6`, which is tiny for twelve numerals, and the chord between neighbours at 30 degrees is only about 0.52 of the radius. At 80 pixels that is about 41 pixels, but at 20 it is about 10, where the numerals would probably overlap. I leave the radius alone when the mode changes, because silently enlarging it would override what a caller asked for. The setter's comment says plainly that the caller should choose one that is large enough.

Existing use is unaffected. `WorldTimeHeaderLayout` only passes a radius to `setDegreeRadius`, and `AnalogClock` looks the view up by id. Neither asks for the full set, and the new flag is false by default, so both keep their four numerals. The constructor calls `buildLabels` before `initPaint`, just as the literal array precedes it now, so the labels are still ready when the paint is set up. The header comment needs rewording, because it promises four fixed numerals that are measured only once.

A test should pin the label order in both modes, above all 12 at the tenth place followed by 1 and 2, and check that the default is still 3, 6, 9 and 12. It should also switch on, draw, switch off and draw again, to show that labels and offsets stay in step in both directions. A locale with its own digits would be worth one case, since the eight added numerals go through `formatNumber` like the others.

@@ -1,7 +1,9 @@
 /*
- * Draws the localized numerals 3, 6, 9 and 12 around the centre of the view, as on a clock face.
- * The constructor formats the labels, sets up the paint and measures each label once so it can be
- * centred. onSizeChanged supplies the centre, and onDraw places each label on a circle of radius
+ * Draws localized hour numerals around the centre of the view, as on a clock face: 3, 6, 9 and 12
+ * by default, or all twelve hours once setShowAllHours turns them on.
+ * The constructor formats the labels, sets up the paint and measures each label so it can be
+ * centred; setShowAllHours formats and measures them again when the set of numerals changes.
+ * onSizeChanged supplies the centre, and onDraw places each label on a circle of radius
  * degreeRadius. setDegreeRadius can change that radius, and onDraw shrinks it to fit the height.
  */
 package com.android.BBKClock.view;
@@ -34,7 +36,15 @@
     private int centerY;
     private int viewHeight;
     private int viewWidth;
-    private final String[] labels;
+    // 表盘上的小时总数
+    private static final int HOURS_ON_DIAL = 12;
+    // The first label is drawn at 0 degrees, which is the three o'clock position.
+    private static final int FIRST_HOUR = 3;
+    private static final int QUARTER_HOUR_STEP = 3;
+    private static final int EVERY_HOUR_STEP = 1;
+
+    private String[] labels;
+    private boolean showAllHours;
     private int[] xOffsets;
     private int[] yOffsets;
     private final Context context;
@@ -54,12 +64,7 @@
     public AnalogClockNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 格式化数字
-        labels = new String[]{
-                formatNumber(3),
-                formatNumber(6),
-                formatNumber(9),
-                formatNumber(12)
-        };
+        labels = buildLabels(QUARTER_HOUR_STEP);
         labelMargin = 20;
         this.context = context;
         initPaint();
@@ -80,6 +85,17 @@
         // 预计算偏移量
         computeOffsets();
         degreeRadius = getResources().getDimensionPixelSize(R.dimen.dp6);
+    }
+
+    // 按间隔生成数字，从3点位置开始顺时针排列
+    private String[] buildLabels(int hourStep) {
+        String[] result = new String[HOURS_ON_DIAL / hourStep];
+        for (int i = 0; i < result.length; i++) {
+            // Wraps past 12 back to 1, while 12 itself stays 12 and does not become 0.
+            int hour = (FIRST_HOUR + i * hourStep - 1) % HOURS_ON_DIAL + 1;
+            result[i] = formatNumber(hour);
+        }
+        return result;
     }
 
     private void computeOffsets() {
@@ -134,7 +150,7 @@
             degreeRadius = centerY - labelMargin;
         }
 
-        // 每个数字间隔角度（如4个数字则为90度）
+        // 每个数字间隔角度（4个数字为90度，12个数字为30度）
         float angleStep = 360f / labels.length;
         for (int i = 0; i < labels.length; i++) {
             // 计算角度（从0度开始，顺时针方向）
@@ -161,6 +177,22 @@
         centerY = h / 2;
     }
 
+    /**
+     * Chooses between the quarter numerals 3, 6, 9 and 12 (the default) and all twelve hours.
+     * The radius is left as it is, so a caller that turns this on should also set one that is
+     * large enough to keep neighbouring numerals apart.
+     */
+    public void setShowAllHours(boolean showAllHours) {
+        if (this.showAllHours == showAllHours) {
+            return;
+        }
+        this.showAllHours = showAllHours;
+        labels = buildLabels(showAllHours ? EVERY_HOUR_STEP : QUARTER_HOUR_STEP);
+        // The offsets were measured for the previous labels, so they must be computed again.
+        computeOffsets();
+        invalidate(); // 触发重绘
+    }
+
     public void setDegreeRadius(int degreeRadius) {
         this.degreeRadius = degreeRadius;
         invalidate(); // 触发重绘
